The discount row of the finished-trip card builds its cash-back and discount texts and its icons by repeating the same steps. The currency symbol is joined to the amount in three places, the red-amount sentence is set up twice with only the string resource differing, and both icons are loaded and sized by hand. A change to how amounts or icons appear has to be made in each spot and is easy to miss in one. Please have each of these steps stated once, with the row's texts, colours, icon sizes and click behaviour exactly as they are today.

The discount row has two sources of text: a cash-back amount, whose wording depends on the page type, and a plain discount. All three resulting cases start by joining getContext().getString(R.string.rmb_symbol) to an amount string. The wait-pay cash-back case and the plain discount case then make the same Utils.setTextColor call on mTvTravelDiscount, with the same red_EB5640 colour, and differ only in the sentence resource. The two cash-back cases also both load a drawable and give it bounds through two Utils.dip2px calls.

The cause is simply that each case spells out its own full recipe. Nothing is wrong on screen, but the parts that really differ, namely a string resource, an icon and a size, are buried among parts that do not. The rule that setCompoundDrawables relies on the drawable's own bounds is explained only beside the check icon, although the arrow icon depends on it just as much. Someone adding another icon from the arrow case would have no hint of why the bounds matter.

I want three small private helpers: withRmbSymbol for the symbol and amount, getSizedDrawable for loading an icon at a size in dp, and setDiscountText for the sentence with one red amount. In the cash-back branch both page types use the same cashBack value, so discouont can be set where it is declared instead of once per page type. The bounds explanation then belongs on getSizedDrawable, where it covers both icons.

I considered one larger helper taking the sentence, the icon, its size and the click listener together. It does not fit well: the plain discount sets neither an icon nor a listener here, and the detail sentence colours a second piece of text, the check link in gray. Such a helper would need optional arguments and branches inside it, which trades repetition for indirection. For the same reason the detail page keeps its own two-colour text call and only takes the prepared amount and the sized icon.

Take a cashBack of "5.00" on the wait-pay page. Today discouont becomes the symbol followed by 5.00, the sentence comes from car_pay_successed_back_, the amount is red, and the check icon gets a 14 by 14 dp box. With the helpers, withRmbSymbol returns that same string, setDiscountText passes the same four arguments to Utils.setTextColor, and getSizedDrawable(R.mipmap.car_small_check_icon, 14, 14) yields the same bounds. On the detail page the arrow stays 4 dp wide and 8 dp high, so the order of width and height in the helper matters. A plain discount of "3.50" likewise gives the symbol followed by 3.50 inside car_already_discounts_, in red.

The one case that takes a slightly different path is a page type matching neither constant. Today discouont is never assigned there; afterwards it holds a string that nobody reads. The drawable still starts as null in that case, so the existing comment about clearing the end icon stays true, and nothing visible changes. The same holds for failure: getSizedDrawable calls setBounds without a null check, just as both icon cases do now, and I see no reason to soften that in a tidy-up.

There is one thing I am deliberately leaving alone. The plain discount case touches neither the icon nor the click listener of mTvTravelDiscount, and the wait-pay controller does call setTravelInfo more than once on the same widget. If an order moved from cash back to a plain discount between calls, the earlier icon would probably remain. That is a question of behaviour, not of repetition, and it deserves its own decision.

No caller is affected, because the helpers are private and setTravelInfo keeps its signature. A test worth having would fill the widget three times, with cash back on each page type and with a plain discount, and check the displayed text, the span colours, and the end icon's bounds in the two cash-back cases. The unequal 4 by 8 arrow is the most useful of these, since the square check icon cannot reveal swapped dimensions.

@@ -254,18 +254,10 @@
                 // Stays null when pageType matches neither constant, so the call to
                 // setCompoundDrawables below clears any end icon.
                 Drawable drawable = null;
-                String discouont;
+                String discouont = withRmbSymbol(orderDetail.amountInfo.cashBack);
                 if (pageType == PAGE_WAIT_PAY) {
-                    drawable = ContextCompat.getDrawable(getContext(), R.mipmap.car_small_check_icon);
-                    // setCompoundDrawables uses the drawable's own bounds rather than its
-                    // intrinsic size, so the 14×14dp box must be set first.
-                    drawable.setBounds(0, 0, Utils.dip2px(getContext(), 14), Utils.dip2px(getContext(), 14));
-
-                    // The amount with its currency symbol is passed to Utils.setTextColor both
-                    // inside the full sentence and as the substring to color red.
-                    discouont = getContext().getString(R.string.rmb_symbol) + orderDetail.amountInfo.cashBack;
-                    Utils.setTextColor(mTvTravelDiscount, getContext().getString(R.string.car_pay_successed_back_, discouont)
-                            , discouont, ContextCompat.getColor(getContext(), R.color.red_EB5640));
+                    drawable = getSizedDrawable(R.mipmap.car_small_check_icon, 14, 14);
+                    setDiscountText(R.string.car_pay_successed_back_, discouont);
                     mTvTravelDiscount.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -277,10 +269,7 @@
                         }
                     });
                 } else if (pageType == PAGE_DETAIL) {
-                    drawable = ContextCompat.getDrawable(getContext(), R.mipmap.car_small_right_arrow);
-                    drawable.setBounds(0, 0, Utils.dip2px(getContext(), 4), Utils.dip2px(getContext(), 8));
-
-                    discouont = getContext().getString(R.string.rmb_symbol) + orderDetail.amountInfo.cashBack;
+                    drawable = getSizedDrawable(R.mipmap.car_small_right_arrow, 4, 8);
                     String checkReturncash = getContext().getString(R.string.car_check_return_cash);
                     // Two substrings are colored here: the cash-back amount in red and the "check"
                     // link text in gray.
@@ -304,9 +293,7 @@
                 findViewById(R.id.car_include_widget_travel_info_ll_member_diacount).setVisibility(GONE);
             } else {
                 findViewById(R.id.car_include_widget_travel_info_ll_member_diacount).setVisibility(VISIBLE);
-                String discouont = getContext().getString(R.string.rmb_symbol) + orderDetail.getDiscountAmount();
-                Utils.setTextColor(mTvTravelDiscount, getContext().getString(R.string.car_already_discounts_, discouont)
-                        , discouont, ContextCompat.getColor(getContext(), R.color.red_EB5640));
+                setDiscountText(R.string.car_already_discounts_, withRmbSymbol(orderDetail.getDiscountAmount()));
 
             }
 
@@ -484,6 +471,32 @@
     }
 
     /**
+     * Puts the currency symbol in front of an amount shown in the discount row.
+     */
+    private String withRmbSymbol(String amount) {
+        return getContext().getString(R.string.rmb_symbol) + amount;
+    }
+
+    /**
+     * setCompoundDrawables uses the drawable's own bounds rather than its intrinsic size, so the
+     * width and height, both in dp, are set as bounds here.
+     */
+    private Drawable getSizedDrawable(int resId, int widthDp, int heightDp) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        drawable.setBounds(0, 0, Utils.dip2px(getContext(), widthDp), Utils.dip2px(getContext(), heightDp));
+        return drawable;
+    }
+
+    /**
+     * The amount is passed to Utils.setTextColor both inside the full sentence and as the
+     * substring to color red.
+     */
+    private void setDiscountText(int textResId, String amount) {
+        Utils.setTextColor(mTvTravelDiscount, getContext().getString(textResId, amount)
+                , amount, ContextCompat.getColor(getContext(), R.color.red_EB5640));
+    }
+
+    /**
      * Returns true only when more than 700 ms have passed since the last accepted click, and only
      * accepted clicks update lastClickTime. With taps at 1000, 1500 and 2000 ms, the first passes
      * (1000 > 700), the second fails (500), and the third passes (1000 since 1000).
